Once the language server has exited, whether it crashed or was killed on purpose, autocompletion stays off for the rest of the session. Nothing ever starts it again. The client should start a fresh server on the next request and give it the model it last received, so suggestions come back on their own. A server that keeps dying should not be restarted forever.

Today `initializedInstance` starts the process only while `started` is false, and it sets that flag before the first attempt. Its result is filtered with `process.isAlive()`. When the server dies, the reader thread fails the pending futures and every later call returns empty. When `kill()` clears `instance`, the method also returns empty. Neither case can recover, because `started` never goes back to false. One caller kills the instance and then immediately asks `initializedInstance()` for one again, which suggests that restarting was always expected. Today that second call gets nothing.

I want to keep one static instance and decide afresh on each call whether a new one is needed. A dead instance is dropped first. A new process is started when there is no instance, autocompletion is not disabled, a resolution strategy is set, and either this is the first start or fewer than `MAX_RESTARTS` restarts have happened. I considered simply resetting `started` inside `kill()`. That would not cover a crash, and it would retry without limit. Every keystroke calls into this method, so a server that crashes at startup would spawn a process per keystroke. A fixed limit of 3 avoids that. A separate `startFailed` flag stops all retries once `start()` throws. A missing binary will not appear later, so trying again on each request only wastes work.

A fresh process knows nothing about the model, and the editors probably upload only when a tab changes. Without help, a restarted server would answer with empty or wrong suggestions until then. So `upload` keeps the serialized text in a volatile static `lastModel`, and a newly started server is sent that text right away. The field is written before `send`, so an upload whose write failed on a dying server is still replayed on the next one. The current node is not replayed. `autocomplete` passes the xpath with each request anyway.

Some edge cases need care. `disable()` still kills the server and sets `disabled`, and that blocks any restart. A kill from the inspector counts toward the limit like a crash. That is acceptable, since it is a deliberate action and rare. The replayed upload's future is ignored; if it fails, the new server is probably dead as well and the next call deals with that. The method is synchronized on the class, and `kill()` clears `instance` under the same lock, so the null check and the restart cannot interleave with a kill. A test should pin down that exactly 3 restarts happen, that a failed start is never retried, and that a restarted server gets the last model.

For example, suppose the server crashes after a model was uploaded. Under the present lines, the next `initializedInstance()` sees `started == true` and a dead process, and returns empty for good. Under the new lines, it drops the dead instance, starts a new process with `restarts == 1`, and sends it the stored model. After the fourth exit, `restarts == 3` fails `restarts < MAX_RESTARTS`, and the method returns empty as it does today.

@@ -25,9 +25,18 @@
  */
 public final class LanguageServer
 {
+   /**
+    * How often a server that has exited or been killed is started again before autocompletion
+    * gives up for the session.
+    */
+   private static final int MAX_RESTARTS = 3;
+
    private static BinaryResolution binaryResolution;
    private static boolean disabled;
    private static boolean started;
+   private static boolean startFailed;
+   private static int restarts;
+   private static volatile String lastModel;
    private static LanguageServer instance;
 
    private final Process process;
@@ -51,21 +60,32 @@
    }
 
    /**
-    * The running server, started on the first call. Empty when disabled, when the server cannot
-    * be started or after it has exited; the editors then work without suggestions.
+    * The running server, started on the first call. A server that has exited or was killed is
+    * started again on a later call, up to MAX_RESTARTS times, and is sent the last uploaded
+    * model. Empty when disabled, when the server cannot be started or has exited too often;
+    * the editors then work without suggestions.
     */
    public static synchronized Optional<LanguageServer> initializedInstance()
    {
-      if (!disabled && !started && binaryResolution != null)
-      {
+      if (instance != null && !instance.process.isAlive())
+         instance = null;
+      if (!disabled && !startFailed && instance == null && binaryResolution != null
+         && (!started || restarts < MAX_RESTARTS))
+      {
+         if (started)
+            restarts++;
          started = true;
          try
          {
             instance = new LanguageServer(new ProcessBuilder(binaryResolution.getBinary("talvitec-languageserver").getPath())
                .redirectError(ProcessBuilder.Redirect.INHERIT).start());
+            String model = lastModel;
+            if (model != null)
+               instance.send("upload", model);
          }
          catch (IOException e)
          {
+            startFailed = true;
             System.err.println("Language server not started: " + e.getMessage());
          }
       }
@@ -90,7 +110,9 @@
       {
          ByteArrayOutputStream stream = new ByteArrayOutputStream();
          doc.save(stream);
-         return send("upload", stream.toString(StandardCharsets.UTF_8));
+         String model = stream.toString(StandardCharsets.UTF_8);
+         lastModel = model;
+         return send("upload", model);
       }
       catch (Exception e)
       {
